The test for KidActivity's category list checks that there are three categories, but it reads and taps only the first row. If the second or third row showed no title, repeated another row's title, or opened the wrong category, the test would still pass. Please cover every row in the list. Each one should show its own title, and a tap on it should open the package groups screen exactly once, with a category that no other row sends. The checks on the first row's exact title and category must stay as they are.

The category test asserts that the adapter has an itemCount of 3 and then looks only at position 0. It compares that row's title with "COMBO PACKAGES", taps the row, and checks that PackageGroupsListActivity starts with "kids-category:fullroom" in arg_kids_category. Nothing is asserted about positions 1 and 2 beyond the fact that they are counted.

That gap matters because a list screen usually goes wrong per row. Suppose the click handler always used the first category. Today the test taps row 0, gets "kids-category:fullroom" and passes, although two of the three rows lead to the wrong place. A binding mistake that leaves a later row's title blank would go unnoticed in the same way.

I want a separate test that walks over all positions, and I leave the existing one focused on the exact values of the first row. Folding the loop into the existing test would mix two questions: whether the first row is the combo category, and whether every row works. With two tests, a failure says which of these broke.

I do not write exact titles and categories for rows 1 and 2, because this test has no source for those strings and I would be guessing. Instead I check properties that any sensible category list should have: a non-blank title, a title that no earlier row used, a category extra that is present, and a category that no earlier row sent. That three categories have three different titles and extras is my inference from the purpose of the screen, so the first run has to confirm it. If two rows deliberately share a value, that is worth knowing before the check is relaxed.

The layout step needs care. The existing comment promises only that the 2000 by 1000 box leaves room for position 0 to be bound. In a vertical list with rows 600 pixels high, position 2 would start at 1200, below the box. It would probably have no view holder, so findViewHolderForAdapterPosition would return null and the `!!` would throw. That failure would be about the size of the box and would say nothing about KidActivity. A taller box would only replace one guess about row height with another.

So I move the measure and layout calls into a small helper, rowAt, which first calls scrollToPosition for the wanted position. RecyclerView then lays itself out around that position, whatever the row height or the scroll direction. The first-row test uses the same helper with position 0, so the list is prepared in one way only. The comment about the box moves with the code, and its wording changes because it now has to hold for any position. The count assertion reads the adapter and does not depend on layout, so it can stay ahead of the lookup.

For the uniqueness checks I collect titles and categories in two mutable sets and rely on add returning false for a value that is already there. With the faulty click handler described above, row 0 adds "kids-category:fullroom" and passes. Row 1 then adds the same string, add returns false, and the test fails with "row 1 repeats the category kids-category:fullroom". With correct rows, the category set ends with three entries. The position in each message matters, because without it a failure inside a loop does not say which row is at fault.

Two details keep the loop honest. After each tap I read nextStartedActivity once for the expected intent and once more for null. This shows that the tap started a single screen, and it also leaves no intent behind that the next row could mistake for its own. After the loop I assert that three categories were collected. An empty adapter would otherwise make the loop body run zero times and let the test pass without checking anything.

The rest is small. The new assertions need imports for assertNotNull and assertTrue. The header comment describes one list test and "the other test", which would be wrong with three tests, so it has to mention the walk over all rows. The new test builds the activity from a plain intent, without the FLAG_ACTIVITY_REORDER_TO_FRONT flag, because how the screen is started is not its subject. It still sets the city and idles the main looper before it reads the list, so the adapter should have its data by then. No existing expectation is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks KidActivity's category list and its two ways out. Each test sets a city, builds the
  * activity from an intent and idles the main looper so that queued loading finishes. One test lays
  * out the category list, reads the first row's title and taps it; this must start
- * PackageGroupsListActivity with a category extra. The other test taps explore and checks that
+ * PackageGroupsListActivity with a category extra. Another test does the same for every row and
+ * checks that no two rows share a title or a category. The last test taps explore and checks that
  * exactly one intent, carrying the kid packages link, is started.
  */
 package com.brabevex.android.kid
@@ -18,7 +19,9 @@
 import com.brabevex.android.ui.activity.PackageGroupsListActivity
 import com.brabevex.android.util.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,17 @@
         StandIn.server
     }
 
+    /**
+     * Returns the bound row at the given adapter position. Without measure and layout no view
+     * holders exist; scrolling first makes sure that the 2000 by 1000 box includes the position,
+     * however large the rows are.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 2000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsKidPackagesAndOpensTheTappedCategory() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -50,17 +64,43 @@
         ShadowLooper.idleMainLooper()
 
         val list = activity.findViewById<RecyclerView>(R.id.kids_category_list)
-        // Without measure and layout no view holders exist; the 2000 by 1000 box leaves room for
-        // position 0 to be bound.
-        list.measure(0, 0); list.layout(0, 0, 2000, 1000)
         assertEquals(3, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         assertEquals("COMBO PACKAGES", first.findViewById<TextView>(R.id.kids_category_title).text.toString())
 
         first.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PackageGroupsListActivity::class.java.name, next.component!!.className)
         assertEquals("kids-category:fullroom", next.getStringExtra("arg_kids_category"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnCategory() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
+        val activity = Robolectric.buildActivity(KidActivity::class.java, Intent(app, KidActivity::class.java)).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        val list = activity.findViewById<RecyclerView>(R.id.kids_category_list)
+        val titles = mutableSetOf<String>()
+        val categories = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val title = row.findViewById<TextView>(R.id.kids_category_title).text.toString()
+            assertTrue("row $position has no title", title.isNotBlank())
+            assertTrue("row $position repeats the title $title", titles.add(title))
+
+            row.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(PackageGroupsListActivity::class.java.name, next.component!!.className)
+            val category = next.getStringExtra("arg_kids_category")
+            assertNotNull("row $position sends no category", category)
+            assertTrue("row $position repeats the category $category", categories.add(category!!))
+            // one tap opens one screen, and nothing is left over for the next row
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // an empty list would skip the loop and all its checks
+        assertEquals(3, categories.size)
     }
 
     @Test
